When the starting value is not among the wheel's choices, the dialog opens on the first entry, however far away that is. With choices 5, 10 and 15 and a stored value of 14, it opens on 5, and saving without touching the wheel hands back 5. Callers should be able to ask for the closest choice instead, with the smaller one winning a tie. This must be opt-in, and callers that do not ask keep today's behaviour. An exact match is always selected, and the preference should survive the dialog being recreated.

The starting position is worked out while the labels are built. The loop compares curValue with every entry, and curSelect is moved only on equality. If nothing is equal, curSelect is still 0 when curValue is overwritten with intevalArray[curSelect]. So a value that is merely absent from the choices is treated like one that was never given, and the information about where it lay is lost before the user has seen the wheel.

That matters because curValue is what save delivers, as its own comment says. With choices {5, 10, 15} and a starting value of 14, the present lines leave curSelect at 0 and set curValue to 5. The user sees 5 highlighted, and accepting the dialog as it stands turns a 14 into a 5. A value of 20 fares the same: it also becomes 5, the far end of the list. Such values probably arise when a list of choices changes after a setting was stored, though that depends on the callers.

I do not want to change the fallback for everyone. Opening on the first entry is documented on the field, and a caller may well rely on it, for instance by leaving the starting value unset so that the first choice acts as the default. If the choices were {30, 10, 20} and the value were left at 0, a nearest rule would open on 10 instead of 30. So the new behaviour has to be asked for, through a boolean that defaults to false and a setter beside setCurInterval.

The caller could round the value itself before passing it to setCurInterval, but every caller would then repeat the same search over an array it has just handed to the dialog. The dialog already owns the step that moves the value onto an entry, so the choice of which entry belongs there too. I move the search out of the label loop into a small private method, findStartIndex, because it now has a rule of its own and the loop is left with only the labels.

The method tracks the smallest distance seen so far. An entry takes over when it is strictly closer, or when it is equally close and not larger than the current candidate. Distance 0 means an exact match, and nothing can be closer, so a match wins whether or not the option is on. The "not larger" part also keeps the existing treatment of duplicates: for {5, 10, 10} and a value of 10, today's loop runs on and ends at index 2, and the new comparison also lets the second 10 replace the first. If the best distance is not 0 and the option is off, the method returns 0, which is today's fallback.

Ties need a definite answer that does not depend on how the caller orders the array. For {10, 20} and 15, both entries are 5 away; 10 is kept because 20 is larger. For {20, 10} and 15, the later 10 replaces 20 because it is equally close and smaller. The outcome is 10 either way. With the option on, 14 in {5, 10, 15} has distances 9, 4 and 1, so index 2 is chosen and curValue becomes 15. The 20 from before also lands on 15.

Distances are computed as long. Subtracting two ints of opposite sign can overflow, and a wrapped difference could make a remote entry look close. Widening one operand before the subtraction avoids this at no real cost. An empty array never enters the loop, so the method returns 0 and the existing length check still keeps entry 0 from being read.

Recreation needs care as well. The choices and curValue are already written to the saved state and read back in onCreate. Once the wheel has been built, curValue is an actual entry, so a recreated dialog finds an exact match and the option makes no difference. If state is saved before the view exists, however, the raw value is restored, and without the flag it would drop to the first entry again. Storing the flag under its own key closes that gap, and state lacking the key reads as false.

Two comments stop being accurate. The one on curValue promises the first entry whenever nothing matches, and the one above the loop explains both the duplicate rule and the fallback to 5. The first has to mention the option, and the second shrinks to the label text, with the selection rule described on the new method. The setter's comment should say that it has to be called before the dialog is shown, since the flag is only consulted when the view is built.

A test should pin both modes on the same choices: {5, 10, 15} with 14 gives 5 by default and 15 with the option on. Beyond that I would cover an exact match in both modes, the last of two equal entries, a tie in both array orders, a value beyond either end, and a save and restore with the option on before the view is created. The empty array deserves a case too, since it should still leave curValue untouched.

@@ -39,10 +39,15 @@
      */
     private int[] intevalArray;
     /**
-     * The value delivered on save. initView replaces it with the first entry when it matches none
-     * of the choices.
+     * The value delivered on save. When it matches none of the choices, initView replaces it with
+     * the first entry, or with the closest one if snapToNearest is set.
      */
     private int curValue;
+    /**
+     * Whether a starting value that is not among the choices moves to the closest entry instead of
+     * the first one. Off unless the caller asks for it.
+     */
+    private boolean snapToNearest = false;
 
     public static CommonIntevalChooseDialog newInstance() {
         return new CommonIntevalChooseDialog ();
@@ -63,6 +68,7 @@
         if (savedInstanceState != null) {
             intevalArray = savedInstanceState.getIntArray("intevalArray");
             curValue = savedInstanceState.getInt("curValue");
+            snapToNearest = savedInstanceState.getBoolean("snapToNearest");
         }
     }
 
@@ -71,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putIntArray("intevalArray", intevalArray);
         outState.putInt("curValue", curValue);
+        outState.putBoolean("snapToNearest", snapToNearest);
     }
 
     @Override
@@ -84,6 +91,15 @@
         return view;
     }
 
+    /**
+     * Chooses where the wheel starts when the value given to setCurInterval is not one of the
+     * choices: on the closest entry if true, on the first entry if false. Call it before the
+     * dialog is shown, because it is only read while the view is built.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
     public void setCurInterval(int sec){
         curValue = sec;
     }
@@ -126,17 +142,12 @@
 
         mUnitTv = rootView.findViewById(R.id.unit_textview);
 
-        // Each label is the number's decimal text. The loop does not stop at a match, so with
-        // duplicate entries the last equal one is selected. For choices {5, 10, 15} and a starting
-        // value of 7, nothing matches, curSelect stays 0 and curValue becomes 5.
+        // Each label is the number's decimal text.
         mIntevalList = new ArrayList<>();
-        curSelect = 0;
         for (int i=0;i<intevalArray.length;i++){
             mIntevalList.add(intevalArray[i]+"");
-            if (curValue == intevalArray[i]){
-                curSelect = i;
-            }
-        }
+        }
+        curSelect = findStartIndex(curValue);
         // Skipped for an empty array, where indexing entry 0 would fail.
         if (intevalArray.length > 0){
             curValue = intevalArray[curSelect];
@@ -168,6 +179,30 @@
 
     }
 
+    /**
+     * Returns the position the wheel starts on. An equal entry always wins, the last one if there
+     * are duplicates. Without an equal entry the result is 0, or the closest entry if snapToNearest
+     * is set, where the smaller of two equally close entries is taken. For choices {5, 10, 15} and
+     * a value of 14 that is 5 by default and 15 with snapToNearest.
+     */
+    private int findStartIndex(int value) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i=0;i<intevalArray.length;i++){
+            // Computed as long, because the difference of two ints can overflow.
+            long distance = Math.abs((long) intevalArray[i] - value);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && intevalArray[i] <= intevalArray[nearest])){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDistance != 0 && !snapToNearest){
+            return 0;
+        }
+        return nearest;
+    }
+
     private void initListener() {
         mCancelTv.setOnClickListener(v -> dismiss());
         // Dismisses whether or not a callback is registered. The callback receives the number
